The pending orders screen is harder to read than its job deserves. The background loading step claims to take text input and to produce a true/false result, yet it uses no input and always hands back nothing. Tracking which orders already have a header, and picking out the lines of a tapped order, are both spelled out in a roundabout, dated way. Please bring these parts up to plain current Java so the code says what it really does. The headers, the lines, their order and the behaviour on errors must stay exactly as they are.

The loader `bekleyenleriGetir` is declared as `AsyncTask<String,Void,Boolean>`, so a reader expects string arguments and a meaningful outcome. Neither exists. `doInBackground` never touches `strings`, and it ends in `return null` under a comment admitting that the return value is not used. `onPostExecute` receives `aBoolean` and only passes it to `super`. Anyone who later trusts the signature and writes `if (aBoolean)` there gets a null unboxing failure. The type should not offer a result that is never produced.

The second awkward spot is `fisList`, an `ArrayList<Long>` that serves purely as a membership check. Each row asks `contains`, and inside the branch, after the header is built, a separate `add` records the id. Those are two halves of one question, namely whether this is the first row of the order, and they sit at opposite ends of a long constructor call. A list also has to walk its entries for each check, although the clarity matters more to me here than the speed.

The third is the tap handler. It counts `j` over `listDetay`, fetches the element by index, and then wraps the whole ten-argument copy in an `if`. The index is used for nothing except the fetch, and the copy ends up deeply indented for no benefit. A for-each loop that skips the lines of other orders first states the selection and then the copy.

For the task I choose `AsyncTask<Void,Void,Void>`. Returning a real `Boolean` is the other way to make the signature honest, but nothing consumes a success flag, and inventing one invites new behaviour on failure. With `Void` the only possible return is null, so I keep that statement and reword its comment. The place that starts the task probably passes no arguments, which the new signature accepts equally well; compiling confirms it.

For the ids I use a `HashSet<Long>` and let the return value of `add` decide whether a header is needed. The field holds a set afterwards, so I rename it to `eklenenSiparisler`; it belongs to a private inner class, so the name has no audience outside. Iteration order of the set is irrelevant because I never iterate it. The headers still go into `list` in row order, and that list alone determines what the adapter shows.

Take rows whose SIPARIS values are 10, 10 and 11. At present the first row finds 10 missing, builds a header and then stores 10; the second finds it present; the third finds 11 missing and adds a header for it. With the set, `add(10)` gives true, then `add(10)` gives false, then `add(11)` gives true. Both versions leave headers 10 and 11 in that order, and every row still proceeds to become a line.

One detail does shift: the id is now recorded before the header is constructed instead of after. That would matter only if a column read failed and the loop then carried on to another row of the same order. The reads sit inside the `try` that opens before the row loop, so an exception leaves the loop altogether and no later row consults the set. I therefore see no difference in the partial list that remains after a failure.

For the tap, suppose the same three lines are held and the order with id 11 is chosen. Today the index loop visits all three and copies only the last one. The new loop continues past the two lines whose `getSiparis()` is 10 and copies the same one, with the same ten arguments and a trailing 0. Negating `==` to `!=` on the same two getters keeps the comparison identical. I leave the row with id -1 that may precede the loop alone, because it is added before any matching happens and must stay first.

A for-each loop has one property an index loop lacks: it throws if the list changes while it is being walked. The body adds only to `listDetaySiparisBazli`, never to `listDetay`, so it cannot disturb itself. The background step fills `listDetay` before `onPostExecute` attaches the adapter, so there are probably no rows to tap while loading is still running. I also tidy two null initialisers nearby: `rs` can be declared where it gets its value, and `dialog` is null by default anyway.

A test should pin the selection and the headers. Feeding rows for 10, 10 and 11 should give two headers in first-seen order and three lines, and tapping 11 should leave just its own line, as a distinct object, after any leading -1 row. An interleaved sequence such as 10, 11, 10 is worth including too, since it must still give two headers, while tapping 10 yields its two lines in the order they arrived. `Raporlar` opens this screen with a plain intent, and that keeps working without any adjustment.

@@ -35,7 +35,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlasiyerinBekleyenSiparisleri extends AppCompatActivity {
 
@@ -81,13 +83,14 @@
         Genel.panelRenkAyar(findViewById(R.id.ustpanel));
     }
 
-    private class bekleyenleriGetir extends AsyncTask<String,Void,Boolean>{
+    private class bekleyenleriGetir extends AsyncTask<Void,Void,Void>{
 
         /**
-         * Ids that already have a header; checking each row against it keeps one header per order.
+         * Ids that already have a header; add returns false for a repeated id, which keeps one
+         * header per order.
          */
-        ArrayList<Long> fisList = new ArrayList<Long>();
-        private ProgressDialog dialog = null;
+        private final Set<Long> eklenenSiparisler = new HashSet<Long>();
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
@@ -100,21 +103,20 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected Void doInBackground(Void... voids) {
             try {
                 list.clear();
                 Datalayer dtl = new Datalayer();
-                ResultSet rs = null;
                 Map<String,String> sp = new HashMap<String,String>();
                 // The procedure takes the personnel value as text under the key Plasiyer.
                 sp.put("Plasiyer",String.valueOf(Genel.cariPersonel));
-                rs = dtl.getResulset("AS_ALINAN_SIPARIS_BEKLEYEN_PLASIYER",sp);
+                ResultSet rs = dtl.getResulset("AS_ALINAN_SIPARIS_BEKLEYEN_PLASIYER",sp);
                 if (rs != null) {
                     while (rs.next()) {
                         long sID = rs.getLong("SIPARIS");
                         // With rows for SIPARIS 10, 10 and 11, list gets headers 10 and 11, while
                         // listDetay gets all three lines.
-                        if (!fisList.contains(sID)) {
+                        if (eklenenSiparisler.add(sID)) {
                             // Header fields come from the first row of each order; the last three
                             // constructor values are fixed to "", 0 and 0L.
                             list.add(new CariBekleyenler(
@@ -129,8 +131,6 @@
                                     0,
                                     0L
                             ));
-
-                            fisList.add(sID);
                         }
 
                         // Every row, including the first row of each order, also becomes a line
@@ -155,17 +155,17 @@
                 ex.printStackTrace();
             }
 
-            // The return value is not used; onPostExecute shows whatever list holds.
+            // Void allows only null here; onPostExecute shows whatever list holds.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after all rows are read, so the adapter is attached once
             // with the full list; no rows gives an empty view.
             lstBekleyenler.setAdapter(new CariBekleyenlerAdapter(PlasiyerinBekleyenSiparisleri.this,list));
             dialog.dismiss();
-            super.onPostExecute(aBoolean);
+            super.onPostExecute(aVoid);
         }
     }
 
@@ -196,24 +196,25 @@
                 listDetaySiparisBazli.add(new CariBekleyenlerDetay(-1L,0));
             }
 
-            for (int j=0;j<listDetay.size();j++){
-                CariBekleyenlerDetay itemDetay = listDetay.get(j);
-                // Lines are matched by order id and copied into new objects, with the last value
-                // set to 0.
-                if (listItem.getId()==itemDetay.getSiparis()){
-                    listDetaySiparisBazli.add(new CariBekleyenlerDetay(
-                            itemDetay.getId(),
-                            itemDetay.getSiparis(),
-                            itemDetay.getStok(),
-                            itemDetay.getKod(),
-                            itemDetay.getAd(),
-                            itemDetay.getMiktar(),
-                            itemDetay.getTeslim(),
-                            itemDetay.getKalan(),
-                            itemDetay.getBirim(),
-                            0
-                    ));
+            for (CariBekleyenlerDetay itemDetay : listDetay){
+                // Lines are matched by order id, so those of other orders are skipped.
+                if (listItem.getId()!=itemDetay.getSiparis()){
+                    continue;
                 }
+
+                // The line is copied into a new object, with the last value set to 0.
+                listDetaySiparisBazli.add(new CariBekleyenlerDetay(
+                        itemDetay.getId(),
+                        itemDetay.getSiparis(),
+                        itemDetay.getStok(),
+                        itemDetay.getKod(),
+                        itemDetay.getAd(),
+                        itemDetay.getMiktar(),
+                        itemDetay.getTeslim(),
+                        itemDetay.getKalan(),
+                        itemDetay.getBirim(),
+                        0
+                ));
             }
 
             // The line adapter travels through a Genel field rather than the intent, so it must be
